The song search and the category buttons compare text only after lowercasing it, so accents have to match exactly. Someone who types "jesus" or "cancion" on a phone keyboard does not find "Jesús" or "Canción". A category stored as "Ministración" would never match the "Ministracion" button.

Searching by name and filtering by category should both ignore accents as well as case, and keep working together as they do now.

Most Spanish song titles carry accents and users often leave them out, so today many searches come back empty for no clear reason.

Two paths build the visible list. The query listener's onQueryTextChange checks each song with cancion.getName().toLowerCase().contains(newText.toLowerCase()). When a category is selected it also checks the category with the same lowercase containment test against selectedFilter. filterList does the mirror image: it checks the category against the tapped filter, then checks the name against currentSearchText. In every case the only normalisation is toLowerCase(), so "á" and "a" are different characters. A query "cancion" against a name "Canción" compares "canción" with "cancion", and contains returns false.

The category side has the same weakness. The buttons pass fixed strings such as "Ministracion" and "Exitos". If the catalogue spells a category with an accent, for example "Ministración" or "Éxitos", that button probably shows nothing today. Both sides of each comparison need the same treatment, and both filtering paths need it, or the two would disagree depending on whether the user typed first or tapped first.

I want one small helper that lowercases a string and strips its diacritics. The standard way needs nothing beyond the JDK. java.text.Normalizer with Form.NFD splits "ó" into "o" plus a combining acute accent, and replaceAll("\\p{M}", "") removes the combining marks. Lowercasing first and then decomposing gives the same result as the reverse order for these characters. Normalizer needs one new import next to ArrayList.

I considered alternatives. A java.text.Collator at PRIMARY strength compares whole strings and offers no substring search, so it fits a contains test badly. A hand-written replacement table for á, é, í, ó, ú and ü would be longer and would miss capital or less common letters. NFD plus stripping marks is short and general.

One consequence has to be accepted deliberately: "ñ" decomposes to "n" plus a combining tilde, so it becomes "n". A query "nino" will match "Niño", and "ano" will match "año". For a search box that is the forgiving behaviour users expect, and it only widens results, never narrows them. Every song that matches today still matches, because two strings that are equal after lowercasing stay equal after stripping marks.

For the work per keystroke, I normalise the query and the selected category once before the loop in onQueryTextChange, and likewise the filter and currentSearchText once in filterList. Only each song's name and category are normalised inside the loop, so the extra cost per keystroke is at most two short normalisations per song.

I leave the rest of filterList alone. The currentSearchText == "" check stays as it is. Its else branch now uses the normalised query, and an empty query still contains-matches every name, so the outcome is unchanged. The "Todos" check in the listener also stays a plain equals on the raw selectedFilter, since that value comes from this class and not from the user. The comments that describe the matching as case-insensitive become incomplete, so I update the one in the listener, the javadoc of filterList and the comment inside its else branch to mention accents.

Under the present lines, query "jesus" with filter "Todos" keeps no song named "Jesús es mi Rey", because "jesús es mi rey" does not contain "jesus". With the change both sides reduce to "jesus es mi rey" and "jesus", so the song is kept. With filter "Alegres" and query "cancion", a song "Canción alegre" in category "Alegres" is dropped today and kept afterwards. A test should cover several things. It should check that the helper turns "Canción" into "cancion" and "NIÑO" into "nino". It should check that an accented query still finds an unaccented name and the reverse. It should check that an accented category passes the unaccented button filter. Finally it should check that a query with no accents returns exactly the same songs as before.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class BuscarFragment extends Fragment {
@@ -75,21 +76,24 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 currentSearchText = newText;
+                String query = normalizar(newText);
+                String categoria = normalizar(selectedFilter);
                 ArrayList<Cancion> filteredList = new ArrayList<>();
 
                 for(Cancion cancion: cancionList)
                 {
-                    // Matching is a case-insensitive substring test on the name, so "cielo"
-                    // matches "Que se abra el Cielo", and an empty query matches every name; the
-                    // category check below uses the same containment test on the category.
-                    if(cancion.getName().toLowerCase().contains(newText.toLowerCase()))
+                    // Matching is a substring test on the name that ignores case and accents, so
+                    // "cielo" matches "Que se abra el Cielo" and "cancion" matches "Canción"; an
+                    // empty query matches every name, and the category check below uses the same
+                    // containment test on the category.
+                    if(normalizar(cancion.getName()).contains(query))
                     {
                         if(selectedFilter.equals("Todos")) {
                             filteredList.add(cancion);
                         }
                         else
                         {
-                            if(cancion.getCategoria().toLowerCase().contains(selectedFilter.toLowerCase()))
+                            if(normalizar(cancion.getCategoria()).contains(categoria))
                             {
                                 filteredList.add(cancion);
                             }
@@ -179,17 +183,19 @@
     }
 
     /**
-     * Keeps songs whose lowercased category contains the filter and records the filter for later
-     * searches. cancionList is left untouched.
+     * Keeps songs whose category contains the filter, ignoring case and accents, and records the
+     * filter for later searches. cancionList is left untouched.
      */
     private void filterList(String filter)
     {
         selectedFilter = filter;
+        String categoria = normalizar(filter);
+        String query = normalizar(currentSearchText);
         ArrayList<Cancion> filteredList = new ArrayList<>();
 
         for(Cancion cancion : cancionList)
         {
-            if(cancion.getCategoria().toLowerCase().contains(filter.toLowerCase()))
+            if(normalizar(cancion.getCategoria()).contains(categoria))
             {
                 if (currentSearchText == "")
                 {
@@ -198,9 +204,9 @@
                 else
                 {
                     // When a query is set, the song must also contain it in its name, ignoring
-                    // case; with filter "Alegres" and query "dios", only songs in that category
-                    // whose name contains "dios" remain.
-                    if (cancion.getName().toLowerCase().contains(currentSearchText.toLowerCase()))
+                    // case and accents; with filter "Alegres" and query "jesus", only songs in
+                    // that category whose name contains "jesus" or "Jesús" remain.
+                    if (normalizar(cancion.getName()).contains(query))
                     {
                         filteredList.add(cancion);
                     }
@@ -213,4 +219,14 @@
         CancionAdapter adapter = new CancionAdapter(getContext(), 0, filteredList);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Lowercases the text and strips its accents, so "Canción" and "cancion" compare equal. The
+     * tilde of "ñ" is stripped too, so "niño" becomes "nino".
+     */
+    private static String normalizar(String text)
+    {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
 }
